The status line on the NAT test screen does not always report what actually happened. Querying the STUN server always ends with the same neutral text, whether the query worked or not. Setting the remote addresses always reads as done, even when an input was rejected or the native call failed. Checking the connection always says "Private", even after the public (STUN) type was chosen. A tester reading the status line can therefore be misled about each of these steps. The status should state the real outcome of each step and name the connection type that was actually checked.

This screen is driven by hand, so the status view is the tester's main feedback for each button. Three buttons let that feedback drift away from the facts, and all three come from the same pattern. Either the real result is thrown away, or it is shown under a fixed label.

The first is the STUN query. GetStunPublic stores the result of natW.getStunPublicInfo() in ret, but returns 0 in both branches, and its comment says so. The nat_get_stun case ignores the return value and then sets "GetStunPublic" unconditionally. The comment above that call admits it overwrites any status. On failure the public address views are blanked, but an empty view looks the same as a view that was never filled. The tester cannot tell a failed query from one that has not run yet.

The second is setting the remote addresses. SetRemoteAddress does return -1 when one of the length checks fails. Even when every check passes, it logs the native result of natW.setRemoteInfo() and then overwrites ret with 0. The nat_set_remote case discards whatever comes back and always shows "OnlySetRemote". So an empty public port gives the same status as a successful call, and so does a native rejection.

The third is the connection check. The comment on nat_stun_type says type 1 makes CheckConn test the public address and type 0 the private one. Yet nat_check_conn always prints "Private OK" or "Private Failed". After pressing the STUN type button, a failed public check reads as a private failure. That points the tester at the wrong address pair.

For the first two I want the functions to report what they learned and the click handler to act on it. GetStunPublic will return ret, and I will reword its doc comment so it no longer claims a constant 0. I considered setting the status inside GetStunPublic instead. But nat_get_stun is the one place that decides the final status text, so the success or failure wording belongs there. That also gives the function a useful return value.

SetRemoteAddress will return the native result instead of forcing 0 after the log line. I assume setRemoteInfo follows the same convention as CreateSocket and CheckConn, where the handlers compare with 0 for success, but that still has to be checked. Its doc comment changes from "the native result is only logged" to saying it is returned and logged. The partial copy behaviour is a separate matter and stays as it is. Fields copied before a failing check remain stored, so the existing example about an empty public port remains true. On success nat_set_remote keeps showing "OnlySetRemote", so the familiar text still means success. Any nonzero result shows "SetRemote:Failure".

For the connection check, the activity needs to know which type it asked for. I will keep a private field, starting at -1, and set it next to each setRemoteConnectedType call. I could ask the wrapper for its type, but this file only ever writes that value and never reads it, and I should not assume a getter exists. One edge case follows from natW being a single shared instance. A previous activity may have set a type that this instance never saw. The wrapper would then test that type while the field still holds -1. Rather than guess, the label falls back to a neutral "Conn" in that case. It becomes "Stun" for type 1 and "Private" for type 0, each followed by " OK" or " Failed" depending on whether CheckConn returned 0.

Here is what the tester sees in a few cases. Suppose the STUN server does not answer. Today the status says "GetStunPublic" and the public IP view is empty. Afterwards it says "GetStunPublic:Failure", and a successful query says "GetStunPublic:Success", with the address views filled as before. Next, press the STUN type button and then Check with a CheckConn result of -1. Today that shows "Private Failed"; afterwards it shows "Stun Failed". Press the private type button with a result of 0 and it still shows "Private OK", as today. Finally, enter a public IP of "1.2.3" and press set remote. The length is exactly 5, so it passes the check. If the public port is empty, today reads "OnlySetRemote" and afterwards reads "SetRemote:Failure".

Nothing else in the program is known to call GetStunPublic or SetRemoteAddress, so changing what they return only affects this click handler. I am adding new local names, stunRet and setRet, in the shared switch scope, chosen not to clash with the existing in, iout and ret. The comment over the STUN call, which says the status is overwritten, becomes false and is replaced.

A test of this screen should check the status text after a forced STUN failure and after success. It should also check set remote with one input left empty, and after a native failure. For CheckConn, it should run both type buttons with passing and failing results, plus a fresh activity where no type button has been pressed.

@@ -41,6 +41,11 @@
 	  */
 	 private MBNATPassWrapper 				natW = MBNATPassWrapper.getNATPassWrapper(); 
 	 MediaEngine me = null ;
+	 /**
+	  * Connection type last chosen on this screen: 1 for the public address, 0 for the private
+	  * one, or -1 while neither type button has been pressed in this activity.
+	  */
+	 private int mRemoteConnType = -1;
 	
 	 
 	 private Button  mVideoStart;
@@ -136,8 +141,8 @@
 	  * Runs the STUN query with the server and session id the caller stored in natW. On success it
 	  * shows the public address and copies the local port into the remote private port input. It
 	  * also registers a fixed address as both private and public remote, and starts keep-alive
-	  * with flags 0, 1, 0. Returns 0 in both branches, so the outcome is visible only through the
-	  * views.
+	  * with flags 0, 1, 0. Returns the result of the STUN query, 0 on success, so the caller can
+	  * report the outcome.
 	  */
 	 public int GetStunPublic()
 	 {
@@ -163,7 +168,7 @@
  
 			 mRemotePublicIp.setText(natW.sLocalStunPublicIP);
 		 }
-		 return 0;
+		 return ret;
 	 }
 	 
 	 /**
@@ -171,7 +176,7 @@
 	  * check passes: IPs need at least 5 characters and ports at least 1. Fields are copied one at
 	  * a time, so a failure partway still leaves the earlier values stored. For example, an empty
 	  * public port keeps the private IP, private port and public IP. Returns -1 if any check
-	  * fails, else 0; the native result is only logged.
+	  * fails, else the result of setRemoteInfo, which is also logged.
 	  */
 	 public int SetRemoteAddress()
 	 {
@@ -191,7 +196,6 @@
 						 Log.w(LOG_TAG,"remote private:"+natW.sRemotePrivateIP+":"+natW.sRemotePrivatePort+"remote public:"+natW.sRemoteStunPublicIP+":"+natW.sRemoteStunPublicPort);
 						 ret = natW.setRemoteInfo();
 						 Log.w(LOG_TAG,"natW.setRemoteInfo:"+ret);
-						 ret = 0;
 					 }
 				 }				 
 			 }
@@ -411,28 +415,33 @@
 					natW.sessionId = 500;
 					natW.sStunSeverIP = "203.0.113.10";
 					natW.sStunServerPort = "3478";
-					this.GetStunPublic();
-					// This overwrites any status, so the result of GetStunPublic shows only in the
-					// address views.
-					mNatState.setText("GetStunPublic");
+					// The status reports the STUN query's own result; the addresses it found show
+					// in the address views.
+					int stunRet = this.GetStunPublic();
+					mNatState.setText(stunRet == 0 ? "GetStunPublic:Success" : "GetStunPublic:Failure");
 				 break;
 			case R.id.nat_set_remote:
-				SetRemoteAddress();
-				mNatState.setText("OnlySetRemote");
+				int setRet = SetRemoteAddress();
+				mNatState.setText(setRet == 0 ? "OnlySetRemote" : "SetRemote:Failure");
 				break;		
 			case R.id.nat_stun_type:
 				// Type 1 makes CheckConn test the public address and 0 the private one. Until
 				// either button is pressed, CheckConn returns -1.
 				natW.setRemoteConnectedType(1);
+				mRemoteConnType = 1;
 				mNatState.setText("stun conn");
 				break;
 			case R.id.nat_private_type:
 				natW.setRemoteConnectedType(0);
+				mRemoteConnType = 0;
 				mNatState.setText("private conn");
 				break;
 			case R.id.nat_check_conn:
-				int ret = natW.CheckConn();		
-				mNatState.setText(ret == 0?"Private OK":"Private Failed");
+				// The label names the type chosen on this screen; natW is shared, so a type set
+				// by an earlier activity is reported under the neutral "Conn".
+				int ret = natW.CheckConn();
+				String connName = mRemoteConnType == 1 ? "Stun" : (mRemoteConnType == 0 ? "Private" : "Conn");
+				mNatState.setText(connName + (ret == 0?" OK":" Failed"));
 				break;
 			case R.id.nat_delete_session:
 				// DeleteSession nulls the wrapper's local and relay fields and deletes the native
